The notice dialog fails with unhelpful crashes when it is set up wrongly. If it is created with its plain constructor instead of `newInstance`, or with arguments that lack the title or content, `onCreate` dies with a bare NullPointerException or silently shows empty text. If the `notice_dialog` layout loses or renames the OK button or one of the text views, `onViewCreated` crashes with a NullPointerException or ClassCastException that does not say which view is wrong. These mistakes should fail at once, with messages that name the missing argument or view. Correctly built dialogs must behave exactly as today.

Today `onCreate` takes `getArguments()` and calls `bundle.getString(TITLE)` and `bundle.getString(CONTENT)` on it straight away. The only path that guarantees arguments is `newInstance`, which always puts both keys. A DialogFragment still needs a public no-argument constructor, though, so nothing stops someone from writing `new NoticeDialog()` and showing it. In that case `getArguments()` returns null and the first `getString` throws a NullPointerException. The stack trace points at `onCreate` and gives no hint that the factory method was skipped.

A second case is arguments set by hand with other keys. `getString` returns null for a missing key, so the dialog opens with blank title and body and nothing fails. That is worse than a crash, because the mistake can reach users unnoticed.

The view side has the same weakness. `onViewCreated` chains `view.findViewById(R.id.btn_ok).setOnClickListener(this)` and casts `findViewById(R.id.title)` and `findViewById(R.id.content)` to TextView. If the layout is changed and one id disappears, the result is a NullPointerException on one of three nearly identical lines. If a view's type changes, the ClassCastException names the classes but not the id. Both are programming errors that should be caught during development, and the message should say exactly what to fix.

I want all of this to fail fast with IllegalStateException, because the state of the fragment or its layout is wrong, not an argument passed to a public method. In `onCreate` I check for a null bundle first and give a message that points to `NoticeDialog.newInstance(title, content)`. Then I check that both `TITLE` and `CONTENT` are present with `containsKey`. If either is missing, the message names both expected keys and lists the keys the bundle actually has, so the caller can see the mismatch at once. I use `containsKey` rather than checking for null values on purpose. `newInstance` stores whatever it is given, including null, and `putString` with a null value still records the key. A caller that passes null today still gets an empty TextView, exactly as now. The one caller in the account overview goes through `newInstance`, so it passes both checks without change.

I considered moving the validation into `newInstance`, for example rejecting null content there. That would change what existing callers may pass, which the task does not ask for. It also would not help in the failing cases, which never go through `newInstance` at all. The fragment's own lifecycle is the only place that sees every construction path, including recreation by the system. On recreation the arguments are restored, so the checks pass, just as the existing comment about surviving recreation expects.

For the views I add two small private helpers. `findRequiredView` looks up an id and, if it gets null, throws with a message saying that layout `notice_dialog` has no view `R.id.<name>`. `findRequiredTextView` builds on it and checks `instanceof TextView` before casting. On a mismatch it reports the id and the actual simple class name. The three lines in `onViewCreated` keep their order and effects: the button gets the click listener, then the title text is set, then the content. They now go through the helpers. Passing the id name as a string is a little redundant, but it avoids resource-name lookups and keeps the messages stable.

Two examples make the difference concrete. Take `new NoticeDialog()` shown without arguments. Now `onCreate` throws a NullPointerException from `getString`. With the checks it throws IllegalStateException with "NoticeDialog was created without arguments; use NoticeDialog.newInstance(title, content) to create it". Take a layout where the button id is renamed so `R.id.btn_ok` is not found. Today `setOnClickListener` is called on null. After the change the message is "Layout notice_dialog has no view with id R.id.btn_ok".

The class comment says the dialog reads its strings in `onCreate` and fills the views in `onViewCreated`. I extend it with a sentence saying that missing arguments or views now fail with a descriptive error, so readers know those checks exist. `onCreateDialog`, `onCreateView` and `onClick` do not need to change for this purpose.

A test should pin down four things. A dialog from `newInstance("t", "c")` still shows "t" and "c" and dismisses on OK. A dialog from `newInstance(null, null)` still opens with empty texts and no exception. A fragment with no arguments, or with a bundle missing `CONTENT`, throws IllegalStateException from `onCreate` whose message names the missing piece. Calling `onViewCreated` with a root view that lacks `R.id.title` throws IllegalStateException naming `R.id.title`.

@@ -2,6 +2,8 @@
  * Shows a title and body text in a dialog with an OK button that dismisses it. newInstance stores
  * both strings in the arguments under TITLE and CONTENT, and onCreate reads them back into fields.
  * onViewCreated then puts them into the layout's text views after it is inflated.
+ * A dialog created without those arguments, or a layout that lacks one of the expected views,
+ * fails with an IllegalStateException naming what is missing rather than a bare crash.
  */
 package com.zallabex.stock.widget;
 
@@ -39,6 +41,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("NoticeDialog was created without arguments;"
+                    + " use NoticeDialog.newInstance(title, content) to create it");
+        }
+        if (!bundle.containsKey(TITLE) || !bundle.containsKey(CONTENT)) {
+            throw new IllegalStateException("NoticeDialog arguments must contain both "
+                    + TITLE + " and " + CONTENT + " but had keys " + bundle.keySet());
+        }
         // Reading the text from the arguments, not from fields set by the caller, lets it survive
         // the system recreating the fragment.
         title = bundle.getString(TITLE);
@@ -65,13 +75,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
+        findRequiredView(view, R.id.btn_ok, "btn_ok").setOnClickListener(this);
+        findRequiredTextView(view, R.id.title, "title").setText(title);
+        findRequiredTextView(view, R.id.content, "content").setText(content);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout notice_dialog has no view with id R.id." + name);
+        }
+        return child;
+    }
+
+    private static TextView findRequiredTextView(View root, int id, String name) {
+        View child = findRequiredView(root, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + name + " in layout notice_dialog is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
 }
